The home screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Every bind puts a fresh news feed at the root of the inner router and moves the bottom bar back to news. That throws away the tab the user picked and any screen opened from the drawer. Choosing "News" in the drawer also builds the news feed twice, because selecting the bar item now reaches the selection handler as well. The screen should keep its tab, highlight and back stack across view recreation, and build each feed only once.

Today onViewBound does two things unconditionally. It calls bottomNavigation.setSelectedItemId(R.id.navigation_news_feed), and after looking up the child router for the content container it calls childRouter.setRoot with a new NewsFeedController. In Conductor, onViewBound runs every time the controller's view is inflated, not just the first time. HomeController is the root that MainActivity and DefaultScreenNavigator install, so its view is rebuilt on configuration changes and when the activity is recreated, while the controller instance itself is retained.

getChildRouter(container) gives back the existing child router in that situation, with its back stack already restored. The unconditional setRoot then replaces that stack with a new news feed. If the user was on the events tab, or had pushed the user profile through the drawer, all of it is lost. The forced selection of the news item also puts the bottom bar's highlight back on news.

The second problem is in the nav_menu_news branch. It calls bottomNavigation.setSelectedItemId(R.id.navigation_news_feed) while this controller is the bar's listener. The comment in onViewBound already says the first selection only stays out of onNavigationItemSelected because the listener is attached later. By the same logic, this call goes back into the handler and runs the navigation_news_feed case, which sets NewsFeedController.getRouterTransaction() as root. The branch then calls setRoot again with RouterTransaction.with(NewsFeedController.newInstance()). Two feed controllers are created, and the first is thrown away immediately.

Take a concrete case. The user is on the video tab and rotates the device. Today the video feed is discarded, a news feed becomes the root, and the bar shows news. After the fix, the child router still holds the video feed, and the bar is set back to the video item before the listener is attached.

A second case: the user is on the lead board tab and chooses News in the drawer. Today setRoot runs twice, once from the handler and once from the branch. After the fix the listener is detached around the highlight change, the root is set exactly once, and the stored tab becomes news.

The fix needs the controller to remember which bottom-bar item owns the current root, independently of the view. I'll add a field selectedFeedId, defaulting to R.id.navigation_news_feed. The retained controller instance carries it across rotation. For a restore after the process has been killed, I'll also write it in onSaveInstanceState and read it back in onRestoreInstanceState under a new private key. Conductor restores controller state before any view exists, so the value is ready when onViewBound runs. The key is new and only this controller reads it, so nothing that already exists depends on it.

In onViewBound I'll look up the child router before configuring the bar. I'll set the news root only when childRouter.hasRootController() is false, which is the first bind. In that branch I'll also reset selectedFeedId to news, so the highlight always matches the root that was actually installed. After that, setSelectedItemId(selectedFeedId) runs before the listener is attached, just as the current call does, so it cannot trigger another root change. The existing comments about the initial selection and about setRoot need rewording to describe this conditional behaviour. The Javadoc on childRouter also claims it is set once, which stops being true, so that gets corrected too.

I could instead work out the selected tab from the type of the child router's root controller. That would tie this class to the concrete class of every feed. I could also rely on BottomNavigationView restoring its own checked state. But the explicit setSelectedItemId in onViewBound would override that, and it would still leave the router being reset. A plain int that the controller owns is the smallest thing that actually stays correct.

For the bottom-bar ids, the five switch cases currently each call setRoot directly. I'll group them so they all go to one private showFeed(int) method. That method records selectedFeedId and sets the same transactions as today: NewsFeedController.getRouterTransaction() for news, EventFeedController, VideoFeedController, ActionController and LeadBoardController for the others. The method is written once, so a future tab cannot update the root but forget to record its id. The return values from the handler stay true for these ids and false for unknown ids, so highlighting behaves as before.

For nav_menu_news I'll detach the listener by passing null to setOnNavigationItemSelectedListener, move the highlight, and reattach this. Then I record news and set RouterTransaction.with(NewsFeedController.newInstance()) once, as that branch does today. With no listener set, the bar still accepts the selection, which is exactly what the first call in onViewBound relies on already. I'm deliberately not removing the explicit setRoot and relying on the re-entrant call. Whether reselecting the current item reaches the listener depends on the bar's reselection handling, and the explicit path does not depend on that.

Some edge cases. The restored id could fail to match a menu item; that should not happen, since the key is only written from this field. If it did, setSelectedItemId would probably do nothing, and the router state would still be correct. A restored router that holds a drawer-pushed screen on top of a feed keeps both, so Back still returns to that feed. Drawer items that push screens don't touch selectedFeedId, which is right because they don't change the root. onAttach and getTitle don't need changes, and the logout, share and pushController paths stay as they are.

A test should cover three things. Binding the view a second time on the same controller, while it is on the events tab, must leave the events feed as root and the events item checked. Choosing the drawer's News item must produce exactly one setRoot call and leave selectedFeedId equal to the news id. Saving the controller's state and restoring it into a new instance must bring back the chosen tab id.

@@ -9,6 +9,7 @@
 package com.quarirex.apps.quarirex365.android.app.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -69,11 +70,19 @@
     private CircleImageView ivUserProfilePicture;
     private TextView tvUserName;
     private TextView tvUserEmail;
-    /**
-     * Set once in onViewBound; the navigation switch uses this field, while pushController looks
-     * the router up again.
+
+    private static final String KEY_SELECTED_FEED_ID = "home.selected_feed_id";
+
+    /**
+     * Set in onViewBound each time the view is bound; the navigation switch uses this field, while
+     * pushController looks the router up again.
      */
     private Router childRouter = null;
+    /**
+     * The bottom-bar item whose feed is the child root. It outlives the view, so a rebound view
+     * highlights the same tab, and it is kept in the saved state for a restored controller.
+     */
+    private int selectedFeedId = R.id.navigation_news_feed;
     /**
      * Stays null until onAttach loads it, so getTitle only works after the view has been attached.
      */
@@ -108,9 +117,19 @@
         tvUserName.setText(null);
         tvUserEmail.setText(null);
 
-        // The item is selected before the listener is attached, so this initial selection does not
-        // reach onNavigationItemSelected, and the news feed root is set just once, below.
-        bottomNavigation.setSelectedItemId(R.id.navigation_news_feed);
+        ViewGroup container = view.findViewById(R.id.content);
+        // Conductor returns the child router bound to the content container. On the first bind it
+        // is empty and gets a fresh news feed at the bottom of its back stack; when the view is
+        // recreated it already holds the restored back stack, which is kept as it is.
+        childRouter = getChildRouter(container);
+        if (!childRouter.hasRootController()) {
+            selectedFeedId = R.id.navigation_news_feed;
+            childRouter.setRoot(RouterTransaction.with(NewsFeedController.newInstance()));
+        }
+
+        // The item is selected before the listener is attached, so this selection does not reach
+        // onNavigationItemSelected and the child root above is left alone.
+        bottomNavigation.setSelectedItemId(selectedFeedId);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         bottomNavigation.enableAnimation(false);
         bottomNavigation.enableShiftingMode(false);
@@ -121,12 +140,6 @@
         // colors.
         bottomNavigation.setItemIconTintList(null);
         setBottomNavigationView(bottomNavigation);
-
-        ViewGroup container = view.findViewById(R.id.content);
-        // Conductor returns the child router bound to the content container; setRoot puts a fresh
-        // news feed at the bottom of its back stack.
-        childRouter = getChildRouter(container);
-        childRouter.setRoot(RouterTransaction.with(NewsFeedController.newInstance()));
     }
 
     @Override
@@ -153,6 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEED_ID, selectedFeedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFeedId = savedInstanceState.getInt(KEY_SELECTED_FEED_ID, R.id.navigation_news_feed);
+    }
+
+    @Override
     public void pushController(RouterTransaction router) {
         List<Router> childRouters = getChildRouters();
         // Uses the first child router, if any; with no child routers the transaction is silently
@@ -170,19 +195,11 @@
         switch (item.getItemId()) {
 
             case R.id.navigation_news_feed:
-                childRouter.setRoot(NewsFeedController.getRouterTransaction());
-                return true;
             case R.id.navigation_events_feed:
-                childRouter.setRoot(EventFeedController.getRouterTransaction());
-                return true;
             case R.id.navigation_video_feed:
-                childRouter.setRoot(VideoFeedController.getRouterTransaction());
-                return true;
             case R.id.navigation_team_feed:
-                childRouter.setRoot(ActionController.getRouterTransaction());
-                return true;
             case R.id.navigation_lead_board_feed:
-                childRouter.setRoot(LeadBoardController.getRouterTransaction());
+                showFeed(item.getItemId());
                 return true;
             case R.id.nav_menu_invite_friends:
                 // Settings.get is called again here, so sharing also needs the stored account and
@@ -191,9 +208,13 @@
                 drawerManager.getDrawerLayout().closeDrawer(GravityCompat.START);
                 return true;
             case R.id.nav_menu_news:
-                // Moves the bottom bar's highlight to news, then puts a new news feed instance at
-                // the root of the child router.
+                // Moves the bottom bar's highlight to news with the listener detached, so the
+                // selection does not set a root of its own, then puts a single new news feed
+                // instance at the root of the child router.
+                bottomNavigation.setOnNavigationItemSelectedListener(null);
                 bottomNavigation.setSelectedItemId(R.id.navigation_news_feed);
+                bottomNavigation.setOnNavigationItemSelectedListener(this);
+                selectedFeedId = R.id.navigation_news_feed;
                 childRouter.setRoot(RouterTransaction.with(NewsFeedController.newInstance()));
                 drawerManager.getDrawerLayout().closeDrawer(GravityCompat.START);
                 return true;
@@ -238,6 +259,31 @@
         return false;
     }
 
+    /**
+     * Makes the feed of a bottom-bar item the child root, replacing the whole back stack, and
+     * remembers the item so a rebound view highlights it again.
+     */
+    private void showFeed(int itemId) {
+        selectedFeedId = itemId;
+        switch (itemId) {
+            case R.id.navigation_news_feed:
+                childRouter.setRoot(NewsFeedController.getRouterTransaction());
+                break;
+            case R.id.navigation_events_feed:
+                childRouter.setRoot(EventFeedController.getRouterTransaction());
+                break;
+            case R.id.navigation_video_feed:
+                childRouter.setRoot(VideoFeedController.getRouterTransaction());
+                break;
+            case R.id.navigation_team_feed:
+                childRouter.setRoot(ActionController.getRouterTransaction());
+                break;
+            case R.id.navigation_lead_board_feed:
+                childRouter.setRoot(LeadBoardController.getRouterTransaction());
+                break;
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.controller_home;
